The speedway result table always shows a points column, even when none of the listed participants has any points. Viewers then see a points heading above a column of empty cells, which looks like missing data and takes width for nothing. The points column should appear only when at least one listed participant has a non-blank points value. Otherwise the table should consist of the rank-or-incident column alone, in the heading and in every row alike. When only some participants have points, the column stays and the others keep their blank cell, as today.

The table is built in two parts that do not know about each other. The header is a HeadersTableViewNoDuelComponentModel with a fixed list of two items, the hashtag title at width 40 and the upper-cased motoRacingPoints title at width 50. Each row then carries a fixed list of two TableValueComponentModel cells with the same widths. Nothing in either part asks whether the second column has any content.

The blank cells come from the row side. The points text is the value of the first stat whose type is StatsDataType.POINTS, and orEmpty() turns a missing stat or a null value into an empty string. That string still goes into a cell of width 50. For a single participant this is right, because the cell keeps the row aligned with the heading. If every participant lacks points, however, the same fallback produces a whole column of nothing under a visible title. That can probably happen early in an event, when ranks or incidents are known before any points are.

Take two results, where A has only the text "1" from showRankOrIncident, B has only "2", and neither has a points stat. Today the header holds both titles, A's cells are "1" and "", and B's are "2" and "". With the new behaviour the points texts are two empty strings, so the column is dropped. The header then holds only the hashtag title, and the rows hold only "1" and "2". The number of models is still five: one header, two rows and two dividers.

The decision has to be made once for the whole table, before the header is built. A row cannot decide for itself, because a row without points beside a row with points would end up with one cell fewer than the heading. I therefore collect the points texts of all filtered results first and derive a single showPoints flag from them. Header and rows both read that flag, so their column counts cannot drift apart.

I could compute the flag with a separate any check over the stats and leave the lookup in the row where it is. That would put the same search in two places, and they could disagree. If a participant had two points stats, the first blank and the second filled, a loose any over all stats would keep the column while the row still showed the blank first value. Taking the texts once, with the existing firstOrNull lookup, and passing those same strings to the cells means the flag describes exactly what the column would display.

The texts are in the same order as the results, so I pair the two lists with zip and destructure each pair in the flatMap lambda. Both lists have the same length, since one is a plain map of the other, so zip drops nobody and the participant order stays as it is. The lambda can no longer use the implicit it for the result, so name, stageStatus, statsData and raceStageId are read from a named result instead. Those values themselves do not change.

For the optional column I use listOfNotNull in both the header and the row, with an if that yields either the second element or null. It keeps the column order readable where it is declared, and the rank column needs no condition. The alternative is two complete versions of each list, which would repeat the rank title and the rank cell and make it easy to change one copy and forget the other.

The test for content is isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen. A value of "0" is not blank, so a table where everyone has zero points keeps its column. That matters, because zero is a real score. In the mixed case, with A at "12" and B without a points stat, the texts are "12" and "", the flag is true, and the cells are "12" and "" exactly as they are now.

DetailNoDuelResultProviderUseCase creates this use case without arguments, and nothing here affects construction. What a consumer does notice is that a header or row list may now have one element instead of two. The component models take these as lists, so the UI probably draws whatever number it receives, but any renderer that reads the second cell by index still has to be checked. In a live event the column can also appear once the first points arrive, which I accept because it then has something to show.

A test should pin down three inputs: no points at all, points for one of two participants, and "0" for everyone. In each it should compare the number of header items with the number of cells in every row, since that agreement is the property most easily broken later. The mixed input should also check that the text "12" lands in the row of the participant who owns it, which guards the pairing. A value of only spaces is a useful fourth input. The LIVE styling deserves a brief check too, as both cells still pass isLive to getTableValueComponentModelType.

@@ -1,6 +1,7 @@
 /*
- * Turns speedway results into a two-column table of rank-or-incident and points: one header row,
- * then a row and a divider for each participant. It produces nothing for the header variant, so
+ * Turns speedway results into a table of rank-or-incident and points: one header row, then a row
+ * and a divider for each participant. The points column is present only when at least one of the
+ * listed results has points to show. The use case produces nothing for the header variant, so
  * only the non-header call yields rows. Results without any stats are skipped, and the cell text
  * and LIVE styling come from NoDuelResultResolver.
  */
@@ -42,44 +43,58 @@
 
         // If every result was filtered out, not even the header row is emitted.
         if (results.isNotEmpty()) {
-            // The 40 and 50 widths pair with the 40 and 50 widths of the two cells in each row.
+            // One text per result, in the same order; empty when a result has no points.
+            val pointsTexts = results.map { result ->
+                result.statsData.firstOrNull { stats -> stats.type == StatsDataType.POINTS }?.value.orEmpty()
+            }
+            // Decided once for the whole table, so the header and all rows have the same columns.
+            val showPoints = pointsTexts.any { it.isNotBlank() }
+
+            // The 40 and 50 widths pair with the 40 and 50 widths of the cells in each row. The 50
+            // column is left out of both when showPoints is false.
             val headerModel = HeadersTableViewNoDuelComponentModel(
-                listOf(
+                listOfNotNull(
                     TableHeaderItemComponentModel(
                         resources.strings.asString(resources.strings.hashtag),
                         TableHeaderItemComponentModel.TableHeaderItemType.TRAILING,
                         40
                     ),
-                    TableHeaderItemComponentModel(
-                        resources.strings.asString(resources.strings.motoRacingPoints)
-                            .uppercase(),
-                        TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
-                        50
-                    )
+                    if (showPoints) {
+                        TableHeaderItemComponentModel(
+                            resources.strings.asString(resources.strings.motoRacingPoints)
+                                .uppercase(),
+                            TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                            50
+                        )
+                    } else {
+                        null
+                    }
                 )
             )
 
             // Each result adds two items, so two results give five models, counting the header.
-            return listOf(headerModel) + results.flatMap {
-                val isLive = EventStageType.isLive(it.stageStatus)
+            return listOf(headerModel) + results.zip(pointsTexts).flatMap { (result, pointsText) ->
+                val isLive = EventStageType.isLive(result.stageStatus)
 
                 listOf(
                     TableParticipantResultComponentModel(
                         TableParticipantGeneralComponentModel(
-                            it.name,
+                            result.name,
                             type = TableParticipantGeneralComponentModel.Type.EVENT
                         ),
-                        listOf(
+                        listOfNotNull(
                             TableValueComponentModel(
-                                resultResolver.showRankOrIncident(it.statsData),
+                                resultResolver.showRankOrIncident(result.statsData),
                                 40,
                                 type = resultResolver.getTableValueComponentModelType(isLive, TableValueComponentModel.Type.PRIMARY)
                             ),
-                            it.statsData.firstOrNull { stats -> stats.type == StatsDataType.POINTS }?.value.orEmpty().let { rank ->
-                                TableValueComponentModel(rank, 50, type = resultResolver.getTableValueComponentModelType(isLive, TableValueComponentModel.Type.SECONDARY))
+                            if (showPoints) {
+                                TableValueComponentModel(pointsText, 50, type = resultResolver.getTableValueComponentModelType(isLive, TableValueComponentModel.Type.SECONDARY))
+                            } else {
+                                null
                             }
                         ),
-                        raceStageId = it.raceStageId
+                        raceStageId = result.raceStageId
                     ), DividersSeparatorComponentModel(DividerType.PRIMARY)
                 )
             }
